The dashboard screen accepts actions to search, clear the search and focus the search box, but its state has no record of any of them. Someone holding a state cannot tell which query the applications belong to, whether the box has focus, or whether an empty list means "no applications" or "nothing matched". Let the dashboard state carry the current search, say when a search found nothing, and define how each of the three search actions changes it, including starting pagination afresh for a new list. Existing actions, defaults and ways of building the state must keep working.

The contract defines Search with a query, Clear and FocusOnSearchBox as dashboard actions, yet State holds only loading flags, a dataState, the summary page, the applications and the pagination state. Once Search("inv") has been handled, nothing in State says that "inv" was asked for. The query must therefore live somewhere outside the state, probably in a private field of the view model, or be lost. LoadMore and PaginationRetry carry no query either, so whoever handles them needs that memory to fetch the right next page.

The visible consequence is the empty list. A State with no applications looks identical whether the user has none at all or typed a query that matched none, and those two situations call for different messages. I want the state to answer this itself, because it already holds the other facts the answer depends on: applications, isLoading, isRefreshing and dataState.

I put the query and the focus flag in a small SearchState of their own rather than adding two loose fields to State. They go back to their defaults together, so Clear can simply assign a fresh SearchState. The new search property goes last in State's constructor and has a default. Positional arguments, named arguments and destructuring of the existing properties all keep their meaning, and a plain State() still describes a fresh screen.

For the transitions I prefer one function on State, reduceSearch, over leaving each handler to assemble its own copy call. The rule that a new query also returns paginationState to IDLE is easy to forget when it is spread around. To keep the function's when exhaustive without an else branch, the three actions gain a common sealed parent, SearchAction, which itself extends DashboardAction. They stay declared where they are, so DashboardAction.Search and its neighbours keep their qualified names, and a when that lists every action individually is still exhaustive. The navigation graph matches only on the NavigateUp and OpenDrawer effects, which this leaves alone.

Some choices need care. Search stores the query exactly as given, so a text field can echo it, while isActive ignores blank text. Search does not touch focus, because the action does not say whether it is sent per keystroke or on submit, and dropping focus while someone types would be unpleasant. I read Clear as leaving the search entirely, so it resets both query and focus. Both Search and Clear set paginationState to IDLE, even if the same query is sent again, since either one starts the list over. The applications already held stay until the caller supplies new ones.

The no-results answer must not appear too early. It requires an active search, an empty list, no loading or refreshing in progress, and a dataState other than INITIAL, so a query entered before anything has loaded is not reported as a miss. It cannot recognise a failed load by itself; a failure may leave the list empty too, so its comment tells the screen to check dataState for that first.

Take a default State and the action Search("inv"). Today the closest one can get is the same State again, with nowhere to put "inv". With the new function the result has search.query "inv", isActive true and paginationState IDLE, while hasNoSearchResults is still false because dataState is INITIAL. Sending Search("  ") next stores the two spaces but gives isActive false, and Clear then brings search back to an empty query without focus.

Tests should pin down those three results, that FocusOnSearchBox changes only the focus flag and keeps both query and paginationState, and that Search keeps an existing focus. For hasNoSearchResults, I would start from a state where it is true and flip each condition in turn. The view model still has to call reduceSearch for the screen to benefit; until it does, search simply keeps its default and behaviour is as before.

@@ -1,6 +1,7 @@
 /*
  * Groups the types of the dashboard screen: DashboardAction values implement UiEvent, State
- * implements UiState, and DashboardEffect values implement UiEffect.
+ * implements UiState, and DashboardEffect values implement UiEffect. SearchState is the part of
+ * State that the search actions change.
  */
 package dashboard
 
@@ -28,8 +29,17 @@
     }
 
     /**
-     * Defaults describe a fresh screen: not loading, DataState.INITIAL, no applications and
-     * PaginationState.IDLE; paginationState is a var, so it can be reassigned on an existing
+     * The query is kept exactly as it was sent, so the search box can show it; a blank query does
+     * not count as an active search.
+     */
+    data class SearchState(val query: String = "", val isFocused: Boolean = false) {
+        val isActive: Boolean
+            get() = query.isNotBlank()
+    }
+
+    /**
+     * Defaults describe a fresh screen: not loading, DataState.INITIAL, no applications, no search
+     * and PaginationState.IDLE; paginationState is a var, so it can be reassigned on an existing
      * instance without copy.
      */
     data class State(
@@ -39,16 +49,40 @@
         val applications: List<ApplicationItem> = emptyList(),
         val isRefreshing: Boolean = false,
         var paginationState: PaginationState = PaginationState.IDLE,
-    ) : UiState
+        val search: SearchState = SearchState(),
+    ) : UiState {
+        /**
+         * True when a finished search matched nothing. A failed load can leave the list empty too,
+         * so check dataState for a failure first.
+         */
+        val hasNoSearchResults: Boolean
+            get() = search.isActive && applications.isEmpty() &&
+                dataState != DataState.INITIAL && !isLoading && !isRefreshing
+
+        /** Search and Clear both start the list over, so they also reset paginationState to IDLE. */
+        fun reduceSearch(action: DashboardAction.SearchAction): State = when (action) {
+            is DashboardAction.Search -> copy(
+                search = search.copy(query = action.query),
+                paginationState = PaginationState.IDLE,
+            )
+            is DashboardAction.Clear ->
+                copy(search = SearchState(), paginationState = PaginationState.IDLE)
+            is DashboardAction.FocusOnSearchBox -> copy(search = search.copy(isFocused = true))
+        }
+    }
 
     sealed class DashboardAction : UiEvent {
         data class InitData(
             val summaryPageState: SummaryPageState,
             val reportPeriod: Int
         ) : DashboardAction()
-        data class Search(val query: String) : DashboardAction()
-        data object Clear : DashboardAction()
-        data object FocusOnSearchBox : DashboardAction()
+        /**
+         * Common parent of the actions that State.reduceSearch handles.
+         */
+        sealed class SearchAction : DashboardAction()
+        data class Search(val query: String) : SearchAction()
+        data object Clear : SearchAction()
+        data object FocusOnSearchBox : SearchAction()
         data object LoadMore : DashboardAction()
         data object PaginationRetry : DashboardAction()
         data object PullToRefresh : DashboardAction()
